Scanned QR text that has nothing to do with bus stops still costs a 200 ms wait before it is ignored. The same applies to a null scan result. Whoever awaits the bus stop search is held up for that time, although the outcome depends only on the text. Text that does carry a stop code is also searched from its beginning twice.

Null or unrelated text should be dismissed immediately, and a matching text should not be read again from the start. Matching text should keep its 200 ms wait and yield the same stop code as today.

The function begins with `delay(200)` and only then looks at `content`. Both conditions that ignore a scan, `content == null` and the missing "busstopcode", depend on nothing but the argument. The argument is an immutable string, so 200 ms of waiting cannot change the answer. Every unrelated scan therefore pays the full wait and then does nothing.

This matters because rejecting a scan is probably the most frequent outcome. A QR screen can meet any kind of code, and the function has to take a `String?` that may have nothing to do with a stop. Since it is a suspend function, a coroutine that calls it directly cannot go on until it returns. For the text "hello", the present lines suspend for 200 ms, run `contains`, and reach `Unit`. With the check in front, the same text returns without suspending at all.

The second cost is smaller, but it sits in the same lines. `contains("busstopcode")` walks the text to the first match, and `indexOf("busstopcode=")` then walks it again from position 0. The longer string starts with the shorter one, so it can never begin before the first occurrence of the shorter one. The position found by the first search is therefore a safe starting point for the second. I put both steps into a small private function that returns the code or null, so that the decision and the extraction share that position.

I keep the 200 ms wait for matching text, and I keep it ahead of the write to `BusSearchStore.scannedCode`. Dropping the delay would be faster still, but nothing here says what it protects. The comment on the evaluation flag says that `qrContentCoroutine` sets the same flag to true, so the wait may well influence which of the two flows writes last. Starting the search during the wait carries the same risk. Moving only the check leaves the order of the delay and the store writes intact.

The extraction has one odd case that I want to preserve rather than quietly alter. If the text contains "busstopcode" but never "busstopcode=", `indexOf` gives -1, and adding 12 cuts the text at position 11. For "busstopcode4521" that yields "4521" both today and with the new function. The cut cannot throw, because text containing the key has at least 11 characters. Treating such text as unrelated would change which scans start a search, and that is a separate decision, so I only note the case in a comment.

For a normal text such as "id=7&busstopcode=4521", the key starts at index 5. Today both searches begin at 0, and the substring from 17 is "4521". With the new lines the second search begins at 5, matches there immediately, and yields the same "4521". A text with a bare key first, "busstopcode;busstopcode=88", is the case that could go wrong if I merely added 12 to the first position. The key is found at 0, but the search for "busstopcode=" from there finds 12, so the result is "88", exactly as before.

There is one side effect to accept. `delay` is also a cancellation point, so today a cancelled coroutine with unrelated text ends there with a `CancellationException`. With the check first, the function simply returns in that case, having done nothing. A cancelled coroutine with matching text still stops at the delay, before anything is stored. The header comment describes the delay as preceding the check, so it has to be reworded to match the new order.

A test should run with virtual time and assert that null and "hello" complete with no time elapsed and leave `BusSearchStore.scannedCode` untouched. For "id=7&busstopcode=4521" it should check that nothing is stored before 200 ms and that "4521" is stored afterwards. The bare-key texts "busstopcode4521" and "busstopcode;busstopcode=88" deserve their own cases, with "4521" and "88" as the expected codes, because they are where a later simplification of the two searches would most easily change a result.

@@ -1,9 +1,10 @@
 /*
  * Handles scanned QR text that carries a bus stop code, searches for the lines at that stop, and
- * opens the stop detail screen for the first line found. After a 200 ms delay, text that is null
- * or lacks "busstopcode" is ignored. Otherwise the code is stored in BusSearchStore with the
- * evaluation flag cleared, and the search runs on the screen's view model. The view model's line
- * list state is then observed: success navigates and failure shows a short toast.
+ * opens the stop detail screen for the first line found. Text that is null or lacks "busstopcode"
+ * is ignored at once, without any wait. Otherwise, after a 200 ms delay, the code is stored in
+ * BusSearchStore with the evaluation flag cleared, and the search runs on the screen's view model.
+ * The view model's line list state is then observed: success navigates and failure shows a short
+ * toast.
  */
 package app.qrcode
 
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.delay
 
 suspend fun busStopSearchCoroutine(screen: ScanQrCode, content: String?) {
-    delay(200)
+    // The outcome for unrelated text depends on the text alone, so it is settled before the delay.
+    val busstopCode = busStopCodeInScan(content)
     when {
-        content == null -> Unit
-        !content.contains("busstopcode") -> Unit
+        busstopCode == null -> Unit
         else -> {
-            val busstopCode = content.substring(content.indexOf("busstopcode=") + 12)
+            // Only a scan that leads to a search waits. The delay stays ahead of the store writes.
+            delay(200)
             BusSearchStore.scannedCode = busstopCode
             // The stop evaluation path in qrContentCoroutine sets this to true. This path sets it
             // to false, so later screens can tell the two flows apart.
@@ -87,3 +89,18 @@
         }
     }
 }
+
+/*
+ * Returns the bus stop code carried by the scanned text, or null when the text is null or lacks
+ * "busstopcode".
+ */
+private fun busStopCodeInScan(content: String?): String? {
+    if (content == null) return null
+    val keyIndex = content.indexOf("busstopcode")
+    if (keyIndex < 0) return null
+    // "busstopcode=" cannot begin before the first "busstopcode", so this search resumes there
+    // instead of reading the start of the text again.
+    val parameterIndex = content.indexOf("busstopcode=", keyIndex)
+    // Without any "busstopcode=" the index is -1, and the text is cut at position 11.
+    return content.substring(parameterIndex + 12)
+}
